The app settings keep a dismissal timestamp per friend, but the only way to reach one is to already know that friend's id. There is no way to ask which friends have a dismissal, to drop all of them at once, or to drop those older than a given moment. Entries for friends who have disappeared therefore stay in the preferences forever.

Please make these three things possible on the settings implementation. Single reads, writes and removals must keep their results, and stored timestamps must stay where they are. One extra stored entry is acceptable. Dismissals saved earlier need not be found until they are saved again.

A dismissal is stored today as a bare `putLong(friendId, timestamp)`. The friend id is the whole preference key, without a prefix or any other marker. `getDismissedFriendNotification` reads the same key with `getLong(friendId, 0L)`, and `removeDismissedFriendNotification` removes that key. All three calls need the id from the caller, so the stored data can only be reached by someone who already knows which friend to ask about.

That is the cause of the gap. Once an id is no longer known to the rest of the app, for example because the friend is gone, nobody can call the removal for it and the entry stays. A reset of all dismissals has the same problem, because the caller would have to bring a complete list of ids, including the forgotten ones.

The first idea is to walk `preferences.all` and treat every `Long` value as a dismissal. I reject it because the class does not own the storage. The Koin module passes in preferences obtained from `SharedPreferencesHelper`, so other code probably writes to the same file. A `Long` found there could belong to anything, and a bulk removal based on the value type could delete someone else's data.

The second idea is to put a prefix in front of the friend id. That would make the entries recognisable, but it changes the key under which existing timestamps are stored. Every dismissal saved so far would then read as 0 unless I also wrote a migration, and the migration would again have to guess which entries are dismissals. I leave the timestamp keys exactly as they are.

What remains is a separate set of ids under its own key, `KEY_DISMISSED_FRIEND_IDS`. `setDismissedFriendNotification` adds the id to the set in the same `preferences.edit` block that writes the timestamp, so both values go through one editor. The new `dismissedFriendIds` property reads the set each time, which fits the rule in the header that this object caches nothing. It returns a copy, because Android forbids modifying the instance that `getStringSet` hands out.

Two bulk removals build on that set. `removeAllDismissedFriendNotifications` takes every id in it, and `removeDismissedFriendNotificationsBefore` takes those whose timestamp is strictly less than its argument. A dismissal made exactly at the given moment is kept, which is the natural reading of "before". The class never interprets the unit of the timestamp, so the caller has to pass a value in the same unit that was stored.

All removals go through one private helper, `removeDismissals`, so the timestamps and the set cannot drift apart in one of the paths. The single removal passes its id unconditionally, even if the set does not contain it. This matters for dismissals stored before the set exists: removing such a friend must still remove the timestamp key, as it does now. When no ids are passed, the helper returns without writing anything. When the last id goes, it passes null to `putStringSet`, which removes the key, so no empty set is left behind.

Take friend "42" with timestamp 1000 and friend "77" with timestamp 5000. Under the present code these are two unrelated `Long` entries, and the only way to drop the older one is to call the removal with "42". With the new code `dismissedFriendIds` gives both ids, and `removeDismissedFriendNotificationsBefore(3000)` removes "42" and leaves "77". Afterwards `getDismissedFriendNotification("42")` returns 0, the call for "77" returns 5000, and the set holds only "77".

Now take friend "13", whose timestamp 2000 was saved by the present code. The getter returns 2000 before and after the change, because it does not consult the set. `dismissedFriendIds` does not contain "13", so both bulk removals skip it until a new dismissal is saved for that friend. I could let the getter add the id when it finds a timestamp, but then a read would write to the preferences, which is surprising for anything that observes them. I prefer to state the limit in the header comment.

The set brings one new risk. Writing a single `Long` needs no previous state, whereas extending a set means reading it first and writing it back. Two threads that save dismissals for different friends could both start from the same old set, and one id would be lost. I therefore mark the methods that change dismissals with `@Synchronized`. This protects one instance only. The Koin module probably provides a single one, but that still has to be checked.

The new members live on `SettingsImpl` and not on `ISettings`, so code that holds only the interface cannot call them yet. Declaring them there is a natural next step, and the implementations would then gain `override`. The visible side effect for existing code is the additional key. A listener registered on these preferences can now be told about `DismissedFriendIds` as well as the friend id, so it is worth checking that any such listener ignores keys it does not know.

Tests should pin down that saving two friends lists both ids, that saving the same friend twice lists it once, and that a single removal clears both the timestamp and the id. For the time-based removal the important case is a timestamp equal to the argument, which must survive. A test should also write a `Long` directly under an unrelated key, remove all dismissals and confirm that this value is still there. Finally, a timestamp placed without an entry in the set must still be readable and still be removable by its id.

@@ -3,6 +3,11 @@
  * geofence point ids, a flag for sending geofence locations, and a dismissal timestamp for each
  * friend. Each getter reads the preferences anew and each setter writes through an edit block, so
  * this object caches nothing. The repositories that expose these values as flows rely on that.
+ *
+ * A dismissal timestamp has the bare friend id as its key, so nothing marks the entry as a
+ * dismissal. The ids are therefore also kept as a set under a key of their own, which allows the
+ * dismissals to be listed and removed together. A dismissal stored before that set existed is
+ * missing from it until the friend is dismissed again.
  */
 package ru.selranex.friendsonmap.data.repoImpl
 
@@ -62,25 +67,58 @@
         }
     }
 
+    /**
+     * Ids of the friends with a recorded dismissal, or an empty set when there are none.
+     */
+    val dismissedFriendIds: Set<String>
+        // The set returned by getStringSet must not be modified, so callers get a copy.
+        get() = preferences.getStringSet(KEY_DISMISSED_FRIEND_IDS, null)?.toSet() ?: emptySet()
+
     override fun getDismissedFriendNotification(friendId: String): Long {
         // The friend id itself is the preference key; 0 is returned when no timestamp is stored
         // for that friend.
         return preferences.getLong(friendId, 0L)
     }
 
+    @Synchronized
     override fun setDismissedFriendNotification(friendId: String, timestamp: Long) {
+        // The set of ids is read, extended and written back, so concurrent calls must not overlap.
+        val friendIds = dismissedFriendIds + friendId
+
         preferences.edit {
             putLong(friendId, timestamp)
+            putStringSet(KEY_DISMISSED_FRIEND_IDS, friendIds)
         }
     }
 
     /**
      * After removal, the getter returns 0 again for this friend.
      */
+    @Synchronized
     override fun removeDismissedFriendNotification(friendId: String) {
-        preferences.edit {
-            remove(friendId)
+        // The id is passed on even if the set lacks it, so older dismissals are removed as well.
+        removeDismissals(setOf(friendId))
+    }
+
+    /**
+     * Removes the dismissals of all friends in [dismissedFriendIds].
+     */
+    @Synchronized
+    fun removeAllDismissedFriendNotifications() {
+        removeDismissals(dismissedFriendIds)
+    }
+
+    /**
+     * Removes the dismissals in [dismissedFriendIds] that are older than [timestamp], which must be
+     * in the same unit as the stored values. A dismissal made exactly at [timestamp] is kept.
+     */
+    @Synchronized
+    fun removeDismissedFriendNotificationsBefore(timestamp: Long) {
+        val outdatedIds = dismissedFriendIds.filter { friendId ->
+            getDismissedFriendNotification(friendId) < timestamp
         }
+
+        removeDismissals(outdatedIds.toSet())
     }
 
     override var geofencePointIds: Set<String>?
@@ -96,12 +134,29 @@
         }
     }
 
+    /**
+     * Removes the timestamps of the given friends and takes their ids out of the stored set.
+     * Call it only from synchronized methods.
+     */
+    private fun removeDismissals(friendIds: Set<String>) {
+        if (friendIds.isEmpty()) return
+
+        val remainingIds = dismissedFriendIds - friendIds
+
+        preferences.edit {
+            friendIds.forEach { friendId -> remove(friendId) }
+            // Null removes the key, so no empty set is left behind.
+            putStringSet(KEY_DISMISSED_FRIEND_IDS, remainingIds.ifEmpty { null })
+        }
+    }
+
     companion object {
         private const val TAG = "Grym/FriendsOnMap/SettingsImpl"
 
         private const val KEY_LAST_PUSH_COMMAND = "LastPushCommand"
         private const val KEY_LAST_USER_ACTIVITY = "LastUserActivity"
         private const val KEY_GEOFENCE_POINT_IDS = "GeofencePointIds"
+        private const val KEY_DISMISSED_FRIEND_IDS = "DismissedFriendIds"
         private const val KEY_SENDING_GEOFENCE_LOCATION_IS_ENABLED = "SendingGeofenceLocationIsEnabled"
     }
 }
